The QR code panel can be put into its loading and failed states from outside, but there is no way to put it back into the state that shows the code image. Callers need one call that reveals the image and hides every loading and failure element together.

The view holds three groups of children. The first is loadingLayout with its progress bar. The second is the failure texts, loadFailedText and reloadText. The third is qrCodeLayout, which holds the image. showLoading hides the image layout and shows the spinner. showLoadFailed shows the failure texts and hides the image layout. Nothing public does the opposite: reveal qrCodeLayout and hide the rest. The fields are package-private, so the load listener built in initView probably sets their visibility itself. Any other caller that wants the image back has to reach into those fields or repeat the five visibility calls, and it can easily forget one.

That matters because isLoadFailed reads loadFailedText.isShown(). If a caller shows the image but leaves loadFailedText visible, isLoadFailed keeps returning true. Callers use that result to decide whether to reload. Take a panel that is on screen. After showLoadFailed, isLoadFailed returns true. With the new showQrCode, it returns false, because the failure text is set to INVISIBLE along with the spinner, the reload text and loadingLayout, and qrCodeLayout is made VISIBLE.

I add a public showQrCode method next to the other two rather than a general state setter with a mode argument. That keeps the style of the existing showLoading and showLoadFailed pair, and the callers that already use them need no change. Unlike showLoading, the new method leaves the image source alone. It is meant for when a source has finished loading, and clearing it there would blank the code it is supposed to show. The comment at the top of the file lists the calls that drive the panel, so it needs to name the new one as well.

A test should pin down that after showLoadFailed followed by showQrCode, qrCodeLayout is VISIBLE, loadingLayout, loadingProgressBar, loadFailedText and reloadText are INVISIBLE, and isLoadFailed is false while the panel is attached and shown. It should also check that showLoading after showQrCode still hides the image layout as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one QR code image in a panel that switches between a loading state, a failed state and the
  * image itself. The layout is inflated into this view once, and the image view's load listener is
- * built with a reference to this view. Callers drive the panel with showLoading and
- * showLoadFailed, read the failed state with isLoadFailed, and load a new source through
- * getImageView.
+ * built with a reference to this view. Callers drive the panel with showLoading,
+ * showLoadFailed and showQrCode, read the failed state with isLoadFailed, and load a new
+ * source through getImageView.
  */
 package com.quadarix.baseView.account;
 
@@ -81,6 +81,18 @@
 	}
 	
 	/**
+	 * Reveals the image layout and hides the loading and failure elements. Unlike showLoading
+	 * it keeps the current source, so it is meant to be called once that source has loaded.
+	 */
+	public void showQrCode() {
+		loadingLayout.setVisibility(View.INVISIBLE);
+		loadingProgressBar.setVisibility(View.INVISIBLE);
+		loadFailedText.setVisibility(View.INVISIBLE);
+		reloadText.setVisibility(View.INVISIBLE);
+		qrCodeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Relies on isShown, which is true only when the text and all its ancestors are visible, so
 	 * this returns false while the whole panel is hidden, even after showLoadFailed.
 	 */
